The strip bar gives no sign when it discards input or leaves itself blank. With assertions off, a negative gap width or an out-of-range strip index is dropped silently, and a bad level passes without comment. A bar with real levels can also come out empty because its gaps use up all the width, which looks the same as having no data. We want the log to say what was rejected or corrected, and why a bar is blank, with enough numbers to diagnose it. Repeated redraws must not flood the log, and drawing and accepted values must stay as they are.

The view has several paths where it quietly does nothing, and from the outside they all look alike: a bar that is blank or out of date. The setters rely on assert to complain about bad arguments, and on a device assertions are normally off, so in practice the complaint never happens. What remains is an if that skips the work. I want each of those paths to leave a trace that carries the values involved.

In setGapWidth a negative width fails the condition width >= 0 && width != gapWidth, so the old gap stays and the caller learns nothing. In setStripLevel an index outside the strips makes validIndex false and the whole body is skipped. Both are caller mistakes rather than normal states, so a warning is the right level. DataUsageStripChart calls setGapWidth(0) and setStripLevel(usageIndex, data), and a zero gap is valid, so that first call produces no message.

The level check has a subtler hole. The assertion is level >= 0, but the clamp tests level < 0. A NaN fails both comparisons, so with assertions off it passes the clamp untouched. Only positive fractions get space when the bar is drawn, so such a strip simply disappears. I write the diagnostic condition as the negation of the asserted one, which catches negatives and NaN together, and the message says which outcome applies: the level becomes 0, or the strip will not be drawn.

I considered turning NaN into 0 at the same point. That would change what is stored, and this work is about making behaviour visible, not altering it. If the warning ever shows up, the arithmetic in the caller is the better place to look, since a NaN there is probably a division of zero by zero.

The warnings go before the assertions rather than after. With assertions on, the existing statements throw an error without a message, so logging first puts the index, the level and the strip count just ahead of the failure. With assertions off, the same line is the only evidence. Keeping the assertions as they are means a debug run still stops exactly where it stops today.

Take a view with three strips and a call of setStripLevel(3, 0.5f). Under the present lines validIndex is false and, with assertions off, the method returns having done nothing. Under the new lines it still changes nothing, but the log reads "Ignoring level 0.5 for strip 3, strip count is 3", followed by the view. That is enough to see an off-by-one without attaching a debugger.

The drawing side is more interesting, because there the input can be perfectly valid. When more than one strip has a positive fraction, the usable width is the content width minus (count - 1) * gapWidth, and the drawing block runs only if that result is above zero. Suppose the content is 20 pixels wide, the gap is 4 and six strips have positive levels. The gaps take 5 times 4, which is 20, so width is 0 and nothing at all is drawn even though every strip has data.

Today that case cannot be told apart from a bar whose levels are all zero, because both fail the same condition max > 0 && width > 0. With the new lines the first one logs a warning that names the gap of 4, the content width of 20 and the six levels. With only five such strips the width is 20 minus 16, so 4 remains, the bar is drawn, and no warning appears. That boundary is worth pinning in a test.

The other blank outcomes are ordinary. A view without strips, a view whose padding leaves no content area and a view whose levels are all zero can each occur before data arrives or while layout settles. Warning about them would teach people to ignore the tag. I give them separate debug messages behind Log.isLoggable, so they show up only when someone raises the level for this tag, and the text says which of the three applies.

Calling the log straight from onDraw would be a mistake, since a draw pass may run many times a second during an animation. I keep the outcome of the latest pass in lastDrawState and write something only when the outcome differs. A bar that stays too narrow for a hundred passes produces one warning, and if it recovers and then fails again it produces another. The cost on an unchanged pass is one integer comparison, with no string built, which matters inside drawing code.

This has a consequence I accept. The remembered outcome is updated even when debug output is off, so someone who enables it on a running app sees the draw message only at the next change of outcome, not at the next redraw. Likewise, changed levels under the same outcome are not logged again. A value logged on every level change would be closer to a trace than a diagnostic, and it would bring back the noise I am trying to avoid.

Size changes are the other half of a blank bar, so onSizeChanged gets one debug line at its end, after contentRect is filled in. It reports the incoming size, the padded bounds, the content rect and the cap radius. For a view of 200 by 20 without padding the radius is 10 and the content runs from 10 to 190 horizontally, which can then be compared with the figures in a later message about gaps. It is guarded as well, so with debug output off it costs only the level check.

Several of these bars may be on screen at once, so a message without an owner would be of little use. I append the view itself to every message and rely on its own string form, which identifies the instance by class and hash and on newer platform versions also shows its bounds and id. The levels are gathered by a small helper that walks the strips in order, zero and NaN entries included, because a strip that is left out of the drawing is often the clue. It is called only once a message is certain to be written.

Tests should hold the behaviour fixed first: with assertions off, a rejected gap width or index leaves the state alone, and a negative level still becomes 0. After that they should check that two passes with the six-strip example give one warning, that a wider layout followed by the narrow one gives a second, and that a NaN level is reported. An infinite level meets level >= 0 and so goes unreported; I leave that alone, since the existing assertion accepts it too.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.opera.max.ui.drarino.chart.ChartMath;
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class StripBarView extends View {
+    private static final String TAG = "StripBarView";
+
+    /**
+     * Outcomes of a draw pass, tracked for logging; DRAW_UNKNOWN holds until the first pass.
+     */
+    private static final int DRAW_UNKNOWN = 0;
+    private static final int DRAW_OK = 1;
+    private static final int DRAW_NO_STRIPS = 2;
+    private static final int DRAW_NO_AREA = 3;
+    private static final int DRAW_NO_LEVELS = 4;
+    private static final int DRAW_GAPS_TOO_WIDE = 5;
+    /**
+     * Outcome of the latest draw pass, kept so that repeated passes with one outcome log once.
+     */
+    private int lastDrawState = DRAW_UNKNOWN;
+
     /**
      * Strips in drawing order; a strip whose fraction is zero or less takes no space and adds no
      * gap.
@@ -83,6 +100,8 @@
     }
 
     public void setGapWidth(int width) {
+        if (width < 0)
+            Log.w(TAG, "Ignoring gap width " + width + ", keeping " + gapWidth + " in " + this);
         assert (width >= 0);
         if (width >= 0 && width != gapWidth) {
             gapWidth = width;
@@ -92,13 +111,21 @@
 
     /**
      * Sets one strip's fraction. Negative levels are clamped to 0, and out-of-range indices are
-     * ignored when assertions are off. A redraw happens only if the stored fraction changes.
+     * ignored when assertions are off. Both cases are logged as warnings, and so is a NaN level,
+     * which is not clamped. A redraw happens only if the stored fraction changes.
      */
     public final void setStripLevel(int index, float level) {
         boolean changed = false;
         boolean validIndex = index >= 0 && index < strips.size();
+        if (!validIndex)
+            Log.w(TAG, "Ignoring level " + level + " for strip " + index + ", strip count is "
+                    + strips.size() + " in " + this);
         assert (validIndex);
         if (validIndex) {
+            // Written as a negation so that NaN is reported too; the clamp below lets NaN through.
+            if (!(level >= 0))
+                Log.w(TAG, "Unexpected level " + level + " for strip " + index
+                        + (level < 0 ? ", using 0" : ", strip will not be drawn") + " in " + this);
             assert (level >= 0);
             if (level < 0)
                 level = 0;
@@ -151,14 +178,68 @@
         contentRect.top = bounds.top;
         contentRect.right = bounds.right - capRadius;
         contentRect.bottom = bounds.bottom;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Size " + width + "x" + height + ", bounds " + bounds.toShortString()
+                    + ", content " + contentRect.toShortString() + ", cap radius " + capRadius
+                    + " in " + this);
+    }
+
+    /**
+     * Logs the outcome of a draw pass, but only when it differs from that of the previous pass.
+     * Levels hidden by the gaps give a warning; the other outcomes are normal and logged as debug.
+     */
+    private void reportDrawState(int state) {
+        if (state == lastDrawState)
+            return;
+        lastDrawState = state;
+
+        if (state == DRAW_GAPS_TOO_WIDE) {
+            Log.w(TAG, "Nothing drawn, gaps of " + gapWidth + " use up content width "
+                    + contentRect.width() + ", levels " + describeLevels() + " in " + this);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        switch (state) {
+            case DRAW_OK:
+                Log.d(TAG, "Drawing levels " + describeLevels() + " in " + this);
+                break;
+            case DRAW_NO_STRIPS:
+                Log.d(TAG, "Nothing drawn, no strips in " + this);
+                break;
+            case DRAW_NO_AREA:
+                Log.d(TAG, "Nothing drawn, empty content " + contentRect.toShortString()
+                        + " in " + this);
+                break;
+            case DRAW_NO_LEVELS:
+                Log.d(TAG, "Nothing drawn, no positive level in " + describeLevels()
+                        + " in " + this);
+                break;
+        }
+    }
+
+    /**
+     * Lists the fractions of all strips in drawing order, including those that are not drawn.
+     */
+    private String describeLevels() {
+        final StringBuilder text = new StringBuilder("[");
+        for (final PaintColorHolder strip : strips) {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append(strip.fraction);
+        }
+        return text.append("]").toString();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn without strips or when the content rect has no area.
-        if (strips.isEmpty() || contentRect.isEmpty())
+        if (strips.isEmpty() || contentRect.isEmpty()) {
+            reportDrawState(strips.isEmpty() ? DRAW_NO_STRIPS : DRAW_NO_AREA);
             return;
+        }
 
         // max sums only the positive fractions, and count is how many there are; only those strips
         // get space and gaps.
@@ -179,6 +260,14 @@
             width = contentRect.width() - (count - 1) * gapWidth;
         else
             width = contentRect.width();
+
+        // The bar stays blank if no level is positive or if the gaps alone use up the width.
+        if (max <= 0)
+            reportDrawState(DRAW_NO_LEVELS);
+        else if (width <= 0)
+            reportDrawState(DRAW_GAPS_TOO_WIDE);
+        else
+            reportDrawState(DRAW_OK);
 
         // Example: content width 100, gapWidth 4, fractions 1, 0, 3 give count 2, max 4 and width
         // 96. The first strip spans 0..24. The zero strip is skipped. The gap spans 24..28, and
